The shared flavor-class helper returns whatever class it loaded first, whatever name it is later asked for. Any further flavor built through it, for example by a join subclass in this package, silently gets the wrong representation class. Each name should resolve to its own class.

Today loadFlavorClass reads the static flavorClass. When it is null, it loads the named class with Class.forName and stores the result. When it is not null, it returns the stored class and never looks at the argument. Within this class that works, because the only call happens once while joinDataFlavor is initialized, when flavorClass is still null. The method is package-visible and static, though. The join subclasses in the same package are probably the natural users of it when they build flavors of their own. For them, the second distinct name gets the first name's class back, and a DataFlavor is built around the wrong representation class. Drag-and-drop matching by flavor would then confuse the two types.

Here are two calls in a row, with names A and then B. Today the first loads A and caches it. The second returns A as well. I want the stored class reused only when its name equals the requested one, so the call with B loads B and stores it. A later call with A loads A again, and the class loader makes that cheap. Compared with a map keyed by name, a single name check keeps the existing field and its meaning as "the last loaded flavor class". It also needs no new imports, and it fixes the wrong result, which is all that is broken.

The ClassNotFoundException path stays as it is. It is still rethrown as NoClassDefFoundError, so a missing class during static initialization still makes class initialization fail the same way. One edge changes. A null name used to return the cached class when one existed. Now it reaches Class.forName and fails there. Passing null was never meaningful, and no caller does it. The initialization of joinDataFlavor follows exactly the same path as before, because flavorClass is null at that point, so DiagramDropHandler's comparison against joinDataFlavor is unaffected. The comment on the method describes the old "whatever name they pass" rule, and the one on the field speaks of a single "transfer flavor", so both need rewording.

A test should call loadFlavorClass with two different existing class names and check that each result's getName matches the name it was asked for. It should also check that repeating the latest name returns the same Class instance as the stored flavorClass.

@@ -36,7 +36,7 @@
      */
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle(decode(""));
 
-    // Cached representation class of the transfer flavor
+    // Representation class most recently loaded by loadFlavorClass
     static Class flavorClass;
 
     /**
@@ -336,28 +336,25 @@
     public final static DataFlavor joinDataFlavor = new DataFlavor(loadFlavorClass(decode("")), decode(""));
 
     /**
-     * The first call loads the named class and stores it in flavorClass; later calls return that
-     * stored class whatever name they pass.
+     * Returns the class stored in flavorClass only when its name equals the requested one;
+     * otherwise loads the named class and stores it in flavorClass.
      */
     static Class loadFlavorClass(String className)
     {
         final Class cached = DwgGBObjectJoin.flavorClass;
-        if (cached == null)
-        {
-            try
-            {
-                return DwgGBObjectJoin.flavorClass = Class.forName(className);
-            }
-            catch (ClassNotFoundException ex)
-            {
-                // Rethrown as an Error; thrown while joinDataFlavor is initialized, it passes out
-                // of class initialization unchanged and leaves the class unusable.
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-        }
-        else
+        if (cached != null && cached.getName().equals(className))
         {
             return cached;
+        }
+        try
+        {
+            return DwgGBObjectJoin.flavorClass = Class.forName(className);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            // Rethrown as an Error; thrown while joinDataFlavor is initialized, it passes out
+            // of class initialization unchanged and leaves the class unusable.
+            throw new NoClassDefFoundError(ex.getMessage());
         }
     }
 
